Deleting a bank card and making a card the default both run behind the progress dialog, and each carries its own copy of the code that closes that dialog, once for an answer and once for an error. The delete handling also shows the server's message in two places, although it does so whatever the return code is. Closing the dialog should be described once for both requests, and the delete message shown from one place, so that a later change cannot reach one copy and miss the other. What the user sees must stay exactly as it is.

Both card requests, removeUserBank and setDefulBankCard, pass an anonymous StringCallback. Each of those callbacks calls hideProgressDialog as the first thing in onSuccess, and each overrides onError with the same two statements: super.onError followed by hideProgressDialog. That makes four calls that express one rule, namely that the dialog goes away once the request has ended, however it ended.

The cost is in what happens next. Someone who adjusts how a failed request is treated has to find both onError bodies, and someone who adds a third request of this sort has to remember both halves. Forgetting the error half is the worse slip, because the screen would probably work in every ordinary trial and only leave the dialog up when the connection fails.

The delete callback has a smaller repetition of its own. It reads code and message, then calls ToastUtils.showShort(message) as the first statement when code is 0 and again as the only statement of the else branch. The condition therefore has no say in whether the message appears. It only decides whether the row leaves beanList and the adapter is refreshed, and the code should read that way.

I put the dialog rule into a private abstract inner class, ProgressCallback, which extends StringCallback. Its onSuccess hides the dialog and hands the body to an abstract onReply, and its onError does what the two copies do today. An inner class suits this because hideProgressDialog belongs to the activity, so it can be called directly, just as the anonymous callbacks call it now. It also leaves the calls on UserServer alone, since a ProgressCallback is still a StringCallback. Making onReply abstract means a new request cannot compile without saying what it does with an answer, while the closing of the dialog comes along for free.

I considered going further and letting the shared class read the return code and show the message as well. The two requests do not agree closely enough for that: deletion shows the message for every code, while the default-card callback makes its own decision after checking code == 0. A shared version would need a switch or a second hook to keep them apart, and that is more machinery than the repetition justifies. Each onReply therefore keeps its own reading of code and message. A helper method called from both onError bodies would be lighter still, but every callback would have to go on overriding onError just to call it.

Take a delete answered with code 0 and the message "done". Today the dialog closes, "done" is shown, the entry at position is removed and the adapter is notified. With the new lines onSuccess closes the dialog, onReply shows "done", and the code == 0 branch then removes the entry and notifies, in the same order. With code 1 and the message "refused", today's else branch shows "refused" and touches nothing; afterwards the single toast shows "refused" and the branch is skipped. If the request fails outright, both forms run super.onError first and then close the dialog, and onReply is never called.

Order is the detail I want to protect. The dialog has to close before the answer is interpreted, so that a body which cannot be read does not leave it up, and calling hideProgressDialog ahead of onReply keeps that. In the delete path both getReturnCode and getReturnMessage still run before the toast, and the toast still comes before the list changes. The imports for Call, Response and StringCallback remain necessary, because the new class uses all three.

Nothing changes for the rest of the program. The coins screen and the cash screen open this activity through a plain Intent on its class, and the new type is private. A test worth having would feed the delete callback a zero and a non-zero code and check for exactly one message each time, with the row gone only for zero. It should also drive an error through both requests and check that the dialog is closed.

@@ -136,38 +136,47 @@
         requst.setUid(MyApplication.getInstance().getUid());
         requst.setBindingid(bindingId);
 
-        UserServer.getInstance().removeUserBank(requst, new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-
-                hideProgressDialog();
+        UserServer.getInstance().removeUserBank(requst, new ProgressCallback() {
+            @Override
+            protected void onReply(String s) {
 
                 int code = requst.getReturnCode(s);
                 String message = requst.getReturnMessage(s);
 
+                ToastUtils.showShort(message);
+
                 if (code == 0) {
-
-                    ToastUtils.showShort(message);
 
                     // The removal goes by index, so the entry removed is whichever one sits at
                     // that position when the response arrives.
                     beanList.remove(position);
 
                     mAdapter.notifyDataSetChanged();
-
-                } else {
-                    ToastUtils.showShort(message);
                 }
 
             }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                hideProgressDialog();
-            }
         });
 
+    }
+
+    /**
+     * Callback for requests sent behind the progress dialog. The dialog is closed on an answer as
+     * well as on an error, and onReply then receives the body of an answer.
+     */
+    private abstract class ProgressCallback extends StringCallback {
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            hideProgressDialog();
+            onReply(s);
+        }
+
+        protected abstract void onReply(String s);
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            hideProgressDialog();
+        }
     }
 
     /**
@@ -215,10 +224,9 @@
                 final MyBaseRequst requst = new MyBaseRequst();
                 requst.setBindingid(beanList.get(position).getId());
 
-                UserServer.getInstance().setDefulBankCard(requst, new StringCallback() {
+                UserServer.getInstance().setDefulBankCard(requst, new ProgressCallback() {
                     @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        hideProgressDialog();
+                    protected void onReply(String s) {
                         int code = requst.getReturnCode(s);
                         String message = requst.getReturnMessage(s);
                         if (code == 0) {
@@ -232,12 +240,6 @@
 
                             ToastUtils.showShort(message);
                         }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        hideProgressDialog();
                     }
                 });
             }
